When a layout actor gets a bad value, nothing explains it. A fade that overshoots or goes NaN passes into the colour without a word. Setting a width before a texture exists fails with a bare NullPointerException. A texture with zero width quietly produces an infinite or NaN height. Each of these should leave a log line that names the value and the actor's place and size. Behaviour stays the same.

Two operations here take numbers from callers and use them blindly. setAlpha writes the value into the colour's alpha and hands the colour back through setColor. Alphas come from fades and pulse tweens, and those can overshoot 1, drop below 0 or go NaN. A libGDX colour is packed into eight bits per channel, so such a value probably does not round-trip. getAlpha, which reads the packed colour back, may then disagree with what was set, and some callers use it to decide whether to draw a fade overlay. setWidth reads super.getTexture() twice without checking it. Its comment says a texture must already be set. If none is, the failure is a NullPointerException with no hint of which actor or which width. If the texture reports width 0, the division textureWidth yields an infinite or NaN height, and the sprite silently sizes itself to that.

I want diagnostics, not new behaviour. Clamping the alpha or raising IllegalStateException would change what callers get today, and the task does not ask for that. So I report and then go on exactly as before. The report goes through libGDX's Gdx.app.error under a fixed tag. I add a small private report method that appends the actor's x, y, width and height, because one message tells little when a screen has many sprites. It checks Gdx.app for null, so code that makes actors without a running application, such as tests, does not crash in the logger itself. This needs the import of com.badlogic.gdx.Gdx.

For the alpha check I test !(alpha >= 0 && alpha <= 1) instead of alpha < 0 || alpha > 1, so NaN is caught too. In setWidth I read the texture once into a local. I log when it is null and still let the next line throw the same NullPointerException. After computing the height I log when it is NaN or infinite. I update both doc comments so they describe the reporting. The constructor LayoutActor(Texture, float) goes through setWidth, so a constructor given a null texture now also logs before it fails, which is the point.

Examples: a 200x100 texture with setWidth(330) still gives 330x165 with the origin at 165, 82.5, and logs nothing. setAlpha(0.15f) and setAlpha(0.5f) log nothing. setAlpha(1.2f) still stores 1.2 as before and now also logs "setAlpha(1.2) is outside 0..1" with the actor's position and size. setWidth(128) on an actor with no texture still throws NullPointerException, but first logs "setWidth(128.0) called before a texture was set". A zero-width texture at width 330 gives Infinity for the height as before, and now logs it.

Tests should check that valid alphas and ordinary widths produce no log. Out-of-range and NaN alphas should be reported while the stored value stays unchanged. A missing texture should still throw NullPointerException. They can run with Gdx.app left null, which also covers the null check in the logger.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -82,11 +83,25 @@
 		}
 	}
 
+	private static final String LOG_TAG = "LayoutActor";
+
+	// Logs through the running application, if any, with the actor's place and size attached.
+	private void report(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message + " (actor at " + this.getX() + "," + this.getY()
+					+ " size " + this.getWidth() + "x" + this.getHeight() + ")");
+		}
+	}
+
 	/**
 	 * The alpha is stored in the colour, and getAlpha reads it back. TileActor
-	 * uses it for a 0.15 fade.
+	 * uses it for a 0.15 fade. A value outside 0 to 1, or NaN, is still stored but is reported,
+	 * since the packed colour cannot hold it faithfully.
 	 */
 	final void setAlpha(float alpha) {
+		if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+			this.report("setAlpha(" + alpha + ") is outside 0..1");
+		}
 		Color color = this.getColor();
 		color.a = alpha;
 		this.setColor(color);
@@ -94,11 +109,20 @@
 
 	/**
 	 * Keeps the aspect ratio. For example, a 200x100 texture set to width 330 becomes 330x165,
-	 * with the origin recentred. A texture must already be set.
+	 * with the origin recentred. A texture must already be set; a missing texture or a height
+	 * that is not finite is reported first.
 	 */
 	final void setWidth(float width) {
-		float textureWidth = super.getTexture().getWidth();
-		float height = super.getTexture().getHeight() * width / textureWidth;
+		Texture texture = super.getTexture();
+		if (texture == null) {
+			this.report("setWidth(" + width + ") called before a texture was set");
+		}
+		float textureWidth = texture.getWidth();
+		float height = texture.getHeight() * width / textureWidth;
+		if (Float.isNaN(height) || Float.isInfinite(height)) {
+			this.report("setWidth(" + width + ") gives height " + height + " for a texture of width "
+					+ textureWidth);
+		}
 		this.setSizeAndCenter(width, height);
 	}
 
